The disk cache key for the clip-and-stretch transform is built from a single 32-bit hash of the clip rect. Two different clip rects that share a hash get the same key, so one can be served the other's cropped image from disk. The key should depend on the actual insets (missing, fraction or absolute, and value), so that differently cropped results never share a cache entry.

Today `updateDiskCacheKey` writes `ID_BYTES` and then the four bytes of `clipRect.hashCode()`. Glide uses that digest to store and find the transformed bitmap on disk. A hash is not an identity. A 32-bit int cannot tell apart every combination of four insets, each with a value and a unit, so distinct rects can collide. When they do, the second request gets the bitmap cropped for the first. There is a second, probably worse, risk: if `ClipRect` or `SizeValue` does not override `hashCode` by value, the key is likely to differ between process runs. Then the disk cache never hits across restarts, and equal rects built separately would not share results either. The in-memory `equals` already compares the rects by value, so only the disk key is weak.

The fix is to write into the digest exactly what `resolveLength` reads from each inset. `resolveLength` tells a null inset apart from a present one. It multiplies by the side length only when `unit == LengthUnit.PERCENT` and treats every other unit as a raw length. Then it uses `value`. If the key records those three things for left, top, right and bottom in that order, two rects get the same key only when `cropBitmap` would crop any bitmap identically. That is the property a cache key needs.

I could serialise the whole `ClipRect` or every unit kind, but that would tie the key to types whose layout I would have to rely on. It would also split cache entries that the transform treats the same, for example two non-percent units with equal values. Reusing the same `== LengthUnit.PERCENT` test that `resolveLength` already makes keeps the two in step and needs nothing new from those classes. For each side I write a marker byte: 0 for a missing inset, 1 for a percent inset and 2 for an absolute one. Present insets also get their value as a float through a `ByteBuffer`. The side order is fixed, and only a missing inset omits the float. So the byte stream stays unambiguous. Null left plus percent top can never read the same as percent left plus null top.

Two examples. A rect with left 0.3 as a percent and the other sides null currently contributes whatever four bytes its hash gives. With the new key it contributes marker 1, the float 0.3, then three single 0 bytes. A rect with left 10 as an absolute length and the rest null gives marker 2, the float 10, then three 0 bytes. These never match, whatever their hashes are. Keys written before this change no longer match, so those old entries simply miss and get recomputed. `equals`, `hashCode` and the transform itself stay as they are.

A test should feed two rects that differ only in one side's unit, only in one value, or only in which side is null. It should check that the digests differ. It should also check that two separately built rects with equal insets produce identical digests.

@@ -30,6 +30,12 @@
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.ScaleCropTransform";
 
     private static final byte[] ID_BYTES = ID.getBytes(CacheKey.UTF8_CHARSET);
+
+    private static final byte NO_INSET = 0;
+
+    private static final byte PERCENT_INSET = 1;
+
+    private static final byte ABSOLUTE_INSET = 2;
 
     private final ClipRect clipRect;
 
@@ -127,8 +133,25 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(ByteBuffer.allocate(4)
-            .putInt(clipRect.hashCode())
+        updateInsetKey(messageDigest, clipRect.getLeft());
+        updateInsetKey(messageDigest, clipRect.getTop());
+        updateInsetKey(messageDigest, clipRect.getRight());
+        updateInsetKey(messageDigest, clipRect.getBottom());
+    }
+
+    /**
+     * Writes one inset into the key the same way resolveLength reads it: whether it is missing,
+     * whether it is a fraction or an absolute length, and its value.
+     */
+    private void updateInsetKey(@NonNull MessageDigest messageDigest, SizeValue length) {
+        if (length == null) {
+            messageDigest.update(NO_INSET);
+            return;
+        }
+        byte kind = length.unit == LengthUnit.PERCENT ? PERCENT_INSET : ABSOLUTE_INSET;
+        messageDigest.update(ByteBuffer.allocate(5)
+            .put(kind)
+            .putFloat(length.value)
             .array());
     }
 
